Text capture works only for tables, trees and text components. Lists, combo boxes, labels and buttons are refused. The selector frames them as not exportable, and the text path would give an empty buffer for them anyway, even though each shows text a user may want to copy or save. Text capture should also cover these components. List-like components should follow the same qualifier and delimiter layout as table rows, one value per line. Labels and buttons should give their text as it stands. Image capture and the existing table, tree and text output must stay as they are.

Today `canExport` decides text capability with one expression. For `TEXT_FORMAT` it returns true only when the source is a `JTable`, a `JTree` or a `JTextComponent`. `componentToString` has matching branches for those three types, and any other component falls through to an empty buffer. The program uses `canExport` in two ways. It refuses a selection that cannot be exported in the current format, and it picks the frame colour the selector paints around a component. So a `JList` under the mouse is currently framed as disabled for text, and the user can only take a picture of it.

The gap is real. `JList`, `JComboBox`, `JLabel` and the button family all carry textual content. A list of items is about as tabular as a one-column table. Labels and buttons hold a single string the user can read on screen but cannot copy. Nothing in the current code handles them. The comment in `componentToString` even states that every other component type yields an empty buffer.

I want the set of text-capable components to live in one place. That way `canExport` and `componentToString` cannot drift apart. I will move the type test into a private `isTextCapable` and have `canExport` call it for `TEXT_FORMAT`. The `IMAGE_FORMAT` branch still returns true, and the catch-all still returns false. The existing three types stay in the test, so tables, trees and text components keep their current answer.

For lists, the natural shape is the one `tableToString` already uses for a row. Each value is wrapped in the qualifier and followed by the delimiter, then `LINE_SEPARATOR`. A list then looks exactly like a one-column table without a header row. I considered emitting a header, but a `JList` has no column name to offer, so inventing one would only add noise. The walk goes over the whole `ListModel` and ignores the selection. That matches the table path, which exports every row regardless of selection.

I also follow the table path for the item text itself. A `String` element is copied as it stands. Any other value goes through the list's cell renderer, and `getCellText` extracts the label or text-component text. That keeps custom renderers, which format dates or wrap domain objects, consistent with what the user sees. If the renderer is null, I fall back to `toString`, or an empty string for a null value, rather than failing. If the renderer's text is null, the new path yields an empty string instead of the word "null". The table path does not do this, but I leave the table path untouched on purpose.

Combo boxes need a little more care. The combo's renderer is a `ListCellRenderer` and expects a `JList` to render into. Passing null is risky, because the default list renderer reads drop-location and colour state from the list. Creating a detached raw `JList` gives the renderer something harmless to query. Each item is then rendered with its index, unselected and without focus, exactly as for a plain list. I use `getItemCount` and `getItemAt` so that no extra model type is needed.

An editable combo box can display text the user typed that is not one of its items. Exporting only the model would silently drop what is on screen. So when the combo is editable and the editor's current item is non-null and not equal to any model item, that value follows the items as one more line. If the editor is null I skip this step. If the typed value equals an existing item it is not repeated, because it is already in the output.

Labels and buttons are single values. I treat them like text components: their text is appended raw, with no qualifier and no delimiter. A null text becomes an empty string. Toggle buttons and checkboxes contribute only their text, not their selected state. Adding state would be a format decision of its own, and the image capture already shows it.

The order of tests in `componentToString` matters only where types could overlap. `JTextComponent`, `JList`, `JComboBox`, `JLabel` and `AbstractButton` are disjoint branches of the Swing hierarchy. The new branches can simply follow the existing ones. The empty-buffer fallback for everything else remains, and I move its comment to sit after the chain, where it is still true. I also leave `getCellText` alone. Teaching it about buttons would change what a table with a checkbox renderer exports today, and that is not part of this task.

Consider an example. Take a `JList` holding the strings "Alpha" and "Beta", captured with qualifier `"` and delimiter `;`. Under the present lines, `canExport(list, TEXT_FORMAT)` is false, and `componentToString` returns an empty buffer. Under the new lines, it returns `"Alpha";` followed by "\n", then `"Beta";` followed by "\n". A `JLabel` reading "Total: 42" goes from unsupported and empty to exactly "Total: 42".

Next, take a non-editable `JComboBox` holding the Integers 1 and 2 with its default renderer. The values are not strings, so they go through the renderer. The default renderer is a label whose text is the value's string form, and the output is `"1";` and `"2";` on two lines. If the same combo is editable and the user typed 3, a third line `"3";` follows. The default editor turns the typed text back into an Integer, because the selected item it was given is one, so it goes through the renderer as well.

A caller will notice two effects. The selector's frame colour for these components changes from the disabled colour to the active or inactive one. Handlers that call `componentToString` now receive content where they used to receive an empty buffer. Both are exactly what the task asks for. `prepare` still never warns for text, the image path and its cropping limits are unaffected, and the format constants that are written into saved configuration keep their values. The class comment should mention which components support text capture, and the `componentToString` documentation should describe its qualifier and delimiter parameters while I am there.

New imports are needed for `AbstractButton`, `JComboBox`, `JList`, `ListCellRenderer` and `ListModel`. I use raw types for the list, the combo, the renderer and the model. Elsewhere the program already uses raw collections, and raw types compile whether or not these Swing types are generic on the target platform.

A test should check several things. First, `canExport` for each new component type in text format is true, and for an unrelated component such as a plain `JPanel` it is still false. Second, the list output matches the two-item example above character for character, including the trailing delimiter and newline. Third, a non-string list value goes through a custom renderer. Fourth, the editable combo adds the typed value only when it is not already an item. Fifth, a label with null text yields an empty buffer rather than "null". Finally, the existing table and tree outputs are unchanged.

@@ -6,10 +6,15 @@
 import java.awt.image.BufferedImage;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
@@ -18,6 +23,10 @@
  * Implement destination for capturing contents of a component. Classes implementing
  * <CODE>CaptureHandler</CODE> take the content of the component specified
  * and pass it to some output device.
+ * <p>
+ * Any component can be captured as an image. Text capture is available for tables, trees,
+ * lists and combo boxes (one line per row, node or item) and for text components, labels and
+ * buttons (their text as it stands).
  */
 public abstract class CaptureHandler {
     /**
@@ -141,12 +150,25 @@
     public static boolean canExport(Component src, int format) {
         // Any format other than TEXT_FORMAT or IMAGE_FORMAT cannot be exported.
         if (format == TEXT_FORMAT) {
-            return (src instanceof JTable) || (src instanceof JTree) || (src instanceof JTextComponent);
+            return isTextCapable(src);
         } else if (format == IMAGE_FORMAT) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Check whether a component has content that can be captured as text. This is the single
+     * list of types that componentToString knows how to convert, so both stay in step.
+     *
+     * @param src Component
+     * @return true if the component can be captured in TEXT_FORMAT
+     */
+    private static boolean isTextCapable(Component src) {
+        return (src instanceof JTable) || (src instanceof JTree) || (src instanceof JTextComponent)
+                || (src instanceof JList) || (src instanceof JComboBox)
+                || (src instanceof JLabel) || (src instanceof AbstractButton);
     }
 
     /**
@@ -211,8 +233,14 @@
 
     /**
      * Prepare string presentation.
-     *
-     * @param src Component
+     * <p>
+     * Tables, trees, lists and combo boxes produce one line per row, node or item, each value
+     * wrapped in the qualifier and followed by the delimiter. Text components, labels and buttons
+     * produce their text as it stands.
+     *
+     * @param src    Component
+     * @param qualif Qualifier placed around every value of a multi-value component
+     * @param delim  Delimiter placed after every value of a multi-value component
      * @return String
      */
     static StringBuffer componentToString(Component src, String qualif, String delim) {
@@ -223,9 +251,16 @@
         } else if (src instanceof JTree) {
             treeToString((JTree) src, buf, qualif, delim);
         } else if (src instanceof JTextComponent) {
-            // Any other component type yields an empty buffer.
             buf.append(((JTextComponent) src).getText());
-        }
+        } else if (src instanceof JList) {
+            listToString((JList) src, buf, qualif, delim);
+        } else if (src instanceof JComboBox) {
+            comboToString((JComboBox) src, buf, qualif, delim);
+        } else if ((src instanceof JLabel) || (src instanceof AbstractButton)) {
+            // Labels and buttons hold a single value, copied as it stands like text components.
+            buf.append(labelText(src));
+        }
+        // Any other component type yields an empty buffer.
 
         return buf;
     }
@@ -267,6 +302,23 @@
     }
 
     /**
+     * Prepare string presentation of JList object. Every item of the model is written on its own
+     * line, wrapped in the qualifier and followed by the delimiter, the same way as a table row
+     * with a single column. There is no header line. All items are written, whatever the
+     * selection is.
+     *
+     * @param src List
+     * @param buf StringBuffer to fill
+     */
+    private static void listToString(JList src, StringBuffer buf, String qualif, String delim) {
+        ListModel model = src.getModel();
+        ListCellRenderer r = src.getCellRenderer();
+        for (int i = 0; i < model.getSize(); i++) {
+            appendItem(buf, qualif, delim, renderListItem(src, r, model.getElementAt(i), i));
+        }
+    }
+
+    /**
      * Convert tree to string presentation.
      *
      * @param src Tree
@@ -311,6 +363,91 @@
     }
 
     /**
+     * Prepare string presentation of JComboBox object. Items are written like list items. When
+     * the combo box is editable and shows a value that is not one of its items, that value
+     * follows the items as the last line.
+     *
+     * @param src Combo box
+     * @param buf StringBuffer to fill
+     */
+    private static void comboToString(JComboBox src, StringBuffer buf, String qualif, String delim) {
+        // Combo renderers render into a list; a detached one stands in for the popup list.
+        JList list = new JList();
+        ListCellRenderer r = src.getRenderer();
+        int n = src.getItemCount();
+        for (int i = 0; i < n; i++) {
+            appendItem(buf, qualif, delim, renderListItem(list, r, src.getItemAt(i), i));
+        }
+
+        if (src.isEditable() && (src.getEditor() != null)) {
+            Object edited = src.getEditor().getItem();
+            if ((edited != null) && !containsItem(src, edited)) {
+                appendItem(buf, qualif, delim, renderListItem(list, r, edited, n));
+            }
+        }
+    }
+
+    /**
+     * Check whether a combo box already holds a value among its items.
+     *
+     * @param src   Combo box
+     * @param value Value to look for
+     * @return true if an equal item exists
+     */
+    private static boolean containsItem(JComboBox src, Object value) {
+        for (int i = 0; i < src.getItemCount(); i++) {
+            if (value.equals(src.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the displayed text of a list or combo box item. Strings are copied as they are, like
+     * table cells; other values go through the renderer.
+     *
+     * @param list  List passed to the renderer
+     * @param r     Renderer, may be null
+     * @param value Item value
+     * @param index Item index
+     * @return Text, never null
+     */
+    private static String renderListItem(JList list, ListCellRenderer r, Object value, int index) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (r == null) {
+            return (value == null) ? "" : value.toString();
+        }
+        Component p = r.getListCellRendererComponent(list, value, index, false, false);
+        String text = getCellText(p);
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Append one value as a line: qualifier, value, qualifier, delimiter and line separator.
+     *
+     * @param buf  StringBuffer to fill
+     * @param text Value text
+     */
+    private static void appendItem(StringBuffer buf, String qualif, String delim, String text) {
+        buf.append(qualif + text + qualif + delim);
+        buf.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Get the text of a label or button.
+     *
+     * @param src JLabel or AbstractButton
+     * @return Text, never null
+     */
+    private static String labelText(Component src) {
+        String text = (src instanceof JLabel) ? ((JLabel) src).getText() : ((AbstractButton) src).getText();
+        return (text == null) ? "" : text;
+    }
+
+    /**
      * Get label text for a component if possible.
      *
      * @param cmp Component
